When saving the agreement of a user who is not logged in fails, the caller only gets null, or a response whose code it has to interpret itself. The status, the message and the trace id are sent to tracking, but a screen cannot show why the save failed or quote the id that support would search for. Let a caller optionally ask for the reason of an unsuccessful save: status, message, trace id and any exception. It should arrive on the main thread, just before the usual result. Callers that do not ask, and the tracking event, must see no change.

Today invoke ends by calling the callback with responseTemplate and nothing else. When the service call throws, the catch block stores e.message in errorMsg, logs the exception and sets responseTemplate to null. The tracking event then carries the message and the trace id, but the caller receives a bare null. It cannot tell a dropped connection from a call that returned no response, and it never learns the trace id, because that is a local UUID created inside invoke.

The second gap is in what counts as success. The tracking map sends is_success as "0" only when errorCode is "1", so a response with the code "0" is a failed save as far as tracking is concerned. The callback still receives that response as an ordinary non-null value. A caller that wants to agree with tracking has to know the rule about "1" and repeat it.

I want to add an optional second callback as the last constructor parameter, with null as its default. AmsUseCase constructs this class with three positional arguments, the callback, itself and the request, and that call keeps compiling and behaving as it does now. Widening AmsResultCallback to carry the details would be the more obvious route, but it would break every lambda written against the present type. Putting the details into the response is no better, since there is no response object to put them in when the call throws.

The new callback receives one small object with the status, the message, the trace id and the exception. The exception is worth including because the status alone is ambiguous: errorCode starts as "-1" and keeps that value both when the call throws and when it returns no response. With the exception present, a caller can check its type and suggest a retry when the network was at fault. It is null whenever the call returned normally.

The failure object should be built once, before the tracking call, from the same comparison of errorCode with "1". The tracking map can then derive is_success from whether that object exists. This keeps a single definition of success in the method, so the event and the new callback cannot drift apart. The values sent for is_success stay the same, and no key is added to the event.

The way the new callback is held also matters. The present code reads context through a SoftReference at delivery time, and the block that may be posted to the main thread captures contextRef rather than the use case itself. If the block used the onFailure property directly, it would capture this, and with it a strong path to context, which would defeat that arrangement. So onFailure gets its own SoftReference beside contextRef. When the parameter is null, the reference simply yields null and nothing is called.

Two inputs show the difference. Suppose the call throws an IOException with the message "timeout". At present the callback gets null, and only tracking sees "-1" and "timeout". Afterwards the failure callback first gets the status "-1", the message "timeout", the trace id and that exception, and then the callback gets null as before. Now suppose the response has the code "0". The callback still gets that response and is_success is still "1", but the failure callback is first told the status "0" with a null exception. A code of "1" produces no failure at all.

I put the failure before the usual result so that a caller handling the null already has the reason. Both calls go into the same block, so they run in that order, inline on the main looper or together in one posted coroutine. One consequence is that an exception thrown by the failure callback would keep the usual result from being delivered, which only concerns callers that opt in. The catch takes every Throwable, so a cancellation of the service call is reported as a failure too, and the caller can recognise it by the exception type.

Tests should pin down four cases: a thrown exception, a missing response, a code other than "1", and the code "1". For each they should check how often the failure callback runs, what it receives, and that it comes before the result. They should also check that the trace id it receives equals the req_id in the tracking event. A last case without the optional argument should confirm that the result callback behaves as it does now. The header and the nearby comments speak of a single callback, so they have to be brought up to date as well.

@@ -4,7 +4,8 @@
  * with it, and takes the status code and message from the reply, or from the exception if the call
  * throws. It sends one tracking event with the status, the message, the trace id and the elapsed
  * milliseconds. It then passes the response, or null after a failure, to the callback on the main
- * thread.
+ * thread. When the save was not accepted, an optional failure callback is told the status, the
+ * message, the trace id and the exception, if any, just before that, also on the main thread.
  */
 package unnamed
 
@@ -26,10 +27,29 @@
 typealias AmsResultCallback =
     (ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>?) -> Unit
 
+/**
+ * Why an agreement save was not accepted: the call threw, returned no response, or was answered
+ * with a code other than "1".
+ */
+class AmsAgreeFailure(
+    /** The response code, or "-1" when there is none. */
+    val status: String,
+    /** The message of the response or the exception, or an empty string when there is none. */
+    val message: String,
+    /** The trace id that was sent with the call and is tracked as req_id. */
+    val traceId: String,
+    /** The exception that the call threw, or null when the call returned normally. */
+    val cause: Throwable?
+)
+
+/** Receives the reason why an agreement save was not accepted, on the main thread. */
+typealias AmsFailureCallback = (AmsAgreeFailure) -> Unit
+
 class AmsNonUserAgreeUseCase(
     val context: AmsResultCallback,
     val useCaseDeps: AmsUseCase,
-    val request: AMSSaveWithoutLoginRequest
+    val request: AMSSaveWithoutLoginRequest,
+    val onFailure: AmsFailureCallback? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -39,9 +59,11 @@
         var errorCode = "-1"
         val time = SystemClock.elapsedRealtime()
         val traceId = UUID.randomUUID().toString()
-        // The callback is read through a SoftReference at delivery time, so nothing is delivered
-        // if the referent has been cleared by then.
+        // Each callback is read through a SoftReference at delivery time, so nothing is delivered
+        // to a callback whose referent has been cleared by then.
         val contextRef = SoftReference(context)
+        val failureRef = SoftReference(onFailure)
+        var cause: Throwable? = null
         var responseTemplate: ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>?
         try {
             val reference = SoftReference(
@@ -54,9 +76,15 @@
             errorMsg = e.message ?: ""
             LogUtils.e("AmsUseCase", e)
             responseTemplate = null
+            cause = e
         }
-        // is_success is "0" only when the response code is "1". For example, a code of "0" or a
-        // thrown call sends "1".
+        // Only the response code "1" counts as success, and is_success is then "0". For example, a
+        // code of "0" or a thrown call is a failure and sends "1".
+        val failure = if (errorCode == "1") {
+            null
+        } else {
+            AmsAgreeFailure(errorCode, errorMsg, traceId, cause)
+        }
         Tracking.tracker.onEvent(
             "881301136",
             mapOf(
@@ -65,12 +93,18 @@
                 "interface_msg" to errorMsg,
                 "req_id" to traceId,
                 "interface_time" to (SystemClock.elapsedRealtime() - time).toString(),
-                "is_success" to if (errorCode == "1") "0" else "1",
+                "is_success" to if (failure == null) "0" else "1",
             )
         )
-        val block = { contextRef.get()?.invoke(responseTemplate) }
-        // Runs the callback inline when already on the main looper; otherwise it is posted through
-        // a new MainScope coroutine.
+        // The failure goes first, so that its reason is known when the result arrives.
+        val block = {
+            if (failure != null) {
+                failureRef.get()?.invoke(failure)
+            }
+            contextRef.get()?.invoke(responseTemplate)
+        }
+        // Runs the callbacks inline when already on the main looper; otherwise they are posted
+        // together through a new MainScope coroutine.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             block.invoke()
         } else {
